Returning users must pick their date of birth again every time they open the profile form. The form prefills names, email, region, district and gender from the stored profile, but leaves the date picker empty. A submit without a new date is then refused with "Weka tarehe ya kuzaliwa", even though the date was saved on the last visit. The form should show the stored date of birth when it can be read back reliably. When nothing usable is stored, it should behave as it does today. What gets saved must not change.

Today `initForm` loads the stored profile through `getUserProfileDetails` and copies six values into the form model. Those are first name, last name, region, district, email and gender. Date of birth is skipped on purpose, and a comment says so: the user picks it again on every visit before `registerUser` accepts a submit. The check in `registerUser` is a plain null test on the `TAR_KUZALIWA` value. So someone who only wants to fix a typo in their last name still has to reopen the picker. Otherwise they get a shaking date field and a toast.

The likely reason the date was never prefilled is the way it is saved. `registerUser` stores `dateOfBirthObject.toString()`, and the comment there calls it "whatever text the picker value's toString gives". The `DatePickerController` value is probably a `java.util.Date`. Its `toString` always has the shape "EEE MMM dd HH:mm:ss zzz yyyy" with English day and month names, whatever the device locale. The stored text is therefore not a display format, but it is a predictable one. It can be parsed back into a `Date` with a `SimpleDateFormat` on that pattern.

I keep the stored format exactly as it is. Saving a tidier format such as an ISO date would be cleaner. But the same profile also goes to `UserProfileService`, and rows already written on devices hold the `toString` text. Changing the format would affect both. Reading the existing format back has none of those risks. A date that is picked and saved again also produces the same text it did before.

To read the value I use `munDatabaseAdapter.getStoredUserInfo("date_of_birth", "user_profile_tb")`. `registerUser` already calls that method with a column and a table for the phone number. "date_of_birth" is the column the update branch writes with `updateValueStringOnDB`. The insert path through `saveUserProfileDetails` probably uses the same column, but that still has to be checked. I fetch it inside the existing `userProfileModel != null` block. That way the lookup only runs when a profile row exists, and the empty-form case for a first visit stays untouched.

Parsing goes into a small private static helper next to `initForm`. The pattern becomes a named constant, so the helper and the comment in `registerUser` point at the same layout. The helper returns null for null or blank text. It also returns null when the text does not parse. In that case the `TAR_KUZALIWA` value is simply never set, and the picker behaves exactly as it does now. A `ParseException` is printed and swallowed, in the same spirit as the `NullPointerException` handling in `setupForm`. A bad stored value must not stop the form from opening.

Two details of the parser matter. First, it has to be built with `Locale.US`, not the default locale. On a device set to Swahili, the default locale would expect localised day and month names, so "Tue" and "Mar" would fail to parse. `Date.toString` never localises them. Second, I call `setLenient(false)`. A lenient parser could turn a half-matching string into some wrong date, and a wrong date of birth that looks plausible is worse than an empty picker the user notices.

Example one: the row holds "Tue Mar 14 00:00:00 EAT 1995". Today the picker opens empty. Pressing submit without touching it shakes the date field and shows "Weka tarehe ya kuzaliwa". With the new lines, the text parses to that instant and `getModel().setValue(TAR_KUZALIWA, …)` puts it into the model. The picker shows 14 March 1995, and `registerUser` gets past the date check. `dateOfBirthObject.toString()` then gives the same text again, so `updateValueStringOnDB` writes back an unchanged value.

Example two: the row holds "14/03/1995", perhaps from data written some other way. This does not match the pattern. The parser throws, the helper returns null, and the picker stays empty, just like today. The same holds when `getStoredUserInfo` yields null or an empty string because the column was never filled.

One edge case is the time zone abbreviation. `SimpleDateFormat` accepts the zone names its symbols know, and general forms such as "GMT+03:00". An unusual abbreviation falls back to the empty picker, which is acceptable. If the device time zone changes between visits, the parsed instant is still correct. Its `toString` on the next save would then name the new zone, and the shown day could shift when the zones are far apart. The picker probably stores midnight, which makes that shift possible. I accept this because it only arises when someone changes time zone, and the user can still correct the date.

Prefilling happens after `setupForm` has built the views, just like the other values. The existing Javadoc on `initForm` already explains why that order matters, so the date lands in a field that exists. Nothing in `registerUser`'s checks or save logic needs to change. The only lines that change there are comments. The `initForm` comment that says the date is never prefilled becomes false, so it is rewritten to describe the new behaviour and its fallback. The comment in `registerUser` about the stored text gets a note that `initForm` reads it back with the same pattern. That keeps the coupling visible: anyone who changes how the date is saved must change the parser too.

Callers are unaffected. `UserProfileActivity` still starts the form with a plain intent, no public name changes, and the helper is private. The test class has a `pickBirthDate` helper, which suggests tests set the date through the picker. Those tests keep working, because picking a date simply overwrites the prefilled one.

A test should pin down the round trip. Store a profile whose date of birth is the `toString` of a known `Date`, open the form, and assert that the `TAR_KUZALIWA` model value equals that date to the second. A second case should store text that does not match the pattern and assert that the value stays null, so that submitting still shows the date toast. A third should run the device in a non-English default locale and show that parsing still succeeds, which guards the `Locale.US` choice.

@@ -33,7 +33,11 @@
 import com.github.dkharrat.nexusdialog.controllers.FormSectionController;
 import com.github.dkharrat.nexusdialog.controllers.SelectionController;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class UserProfileForm extends FormWithAppCompatActivity {
@@ -48,6 +52,13 @@
     private static String GENDER = "gender";
 
     private static final String CUSTOM_ELEM = "customElem";
+
+    /**
+     * Layout of the stored date of birth. registerUser saves the picker value through its
+     * toString, which for a java.util.Date always has this English, locale-independent shape, so
+     * initForm reads it back with the same pattern.
+     */
+    private static final String STORED_DATE_OF_BIRTH_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     /**
      * Static, so all instances of this activity share it and the latest initForm call replaces it.
@@ -120,9 +131,9 @@
 
         // prefill the form with the stored user profile
         UserProfile userProfileModel = munDatabaseAdapter.getUserProfileDetails("user_profile_tb");
-        // Null means no profile is stored yet, and the form starts empty. Date of birth is never
-        // prefilled, so the user picks it again on every visit before registerUser accepts a
-        // submit.
+        // Null means no profile is stored yet, and the form starts empty. Date of birth is
+        // prefilled from its stored text when that text can be read back as a date; otherwise the
+        // picker stays empty and the user picks it again before registerUser accepts a submit.
         if (userProfileModel != null) {
             getModel().setValue(FIRST_NAME, userProfileModel.getFirstName());
             getModel().setValue(LAST_NAME, userProfileModel.getLastName());
@@ -130,6 +141,33 @@
             getModel().setValue(WILAYA_KUZALIWA, userProfileModel.getDistrictOfLiving());
             getModel().setValue(EMAIL_YA_MTUMIAJI, userProfileModel.getEmail());
             getModel().setValue(GENDER, userProfileModel.getGender());
+
+            Date storedDateOfBirth = parseStoredDateOfBirth(
+                    munDatabaseAdapter.getStoredUserInfo("date_of_birth", "user_profile_tb"));
+            if (storedDateOfBirth != null) {
+                getModel().setValue(TAR_KUZALIWA, storedDateOfBirth);
+            }
+        }
+    }
+
+    /**
+     * Turns the stored date of birth text back into the Date the picker holds. Returns null when
+     * nothing is stored or the text does not match STORED_DATE_OF_BIRTH_PATTERN, so an unreadable
+     * value leaves the picker empty instead of filling it with a wrong date.
+     */
+    private static Date parseStoredDateOfBirth(String storedDateOfBirth) {
+        if (storedDateOfBirth == null || storedDateOfBirth.trim().isEmpty()) {
+            return null;
+        }
+        // Locale.US because Date.toString never localises day and month names.
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_OF_BIRTH_PATTERN, Locale.US);
+        storedFormat.setLenient(false);
+        try {
+            return storedFormat.parse(storedDateOfBirth.trim());
+        } catch (ParseException e) {
+            // Text saved in another shape cannot be trusted as a date; the user picks it again.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -229,7 +267,8 @@
             Toast.makeText(getBaseContext(), "Weka tarehe ya kuzaliwa", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The date is stored as whatever text the picker value's toString gives.
+        // The date is stored as whatever text the picker value's toString gives; initForm reads
+        // that text back with STORED_DATE_OF_BIRTH_PATTERN to prefill the picker on the next visit.
         String dateOfBirth = dateOfBirthObject.toString();
 
         if (userRegionObject == null) {
